Starting a balloon's animation through BalloonAnimRunnable with kind 0 always posts it with zero delay, so a caller cannot hold it back briefly, for instance until the balloon has settled on screen. Let callers optionally choose a delay in milliseconds, and keep today's timing for everyone who gives none.

With kind 0, run() builds a second BalloonAnimRunnable of kind 1 and hands it to postDelayed on the main looper. The delay passed there is the local delayedTime, which is fixed at 0L. The posting step therefore already supports waiting, but the constructor takes only a balloon and a kind, so nobody can supply a different value.

I add a third constructor parameter, startDelay, which defaults to 0L, and let delayedTime take its value. A caller could instead wrap the runnable in its own postDelayed call, but kind 0 would then post a second time for no benefit, and the delay would sit outside the class that already schedules the animation. The default covers Kotlin callers that pass two arguments. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

For kind 0 with no delay given, delayedTime is 0 both before and after the change, so the animation still starts on a later pass of the looper. With kind 0 and a startDelay of 300, which cannot be expressed today, postDelayed receives 300 and the kind 1 copy runs about 300 ms later. That copy needs no delay of its own, because the wait is over by the time it runs. A caller who constructs kind 1 directly gets no wait whatever startDelay says, so the comments have to state this. A negative value needs no check here, since Handler treats it as zero.

The header comment says that the repost happens with zero delay, which stops being true in general, so it has to change too. A longer wait also makes it more likely that the balloon is dismissed before the animation starts, which callers should keep in mind when they choose a value. A test with a controlled main looper should pin down that the default posts with no delay, and that with 300 nothing starts before 300 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Starts a balloon's animation in two steps: kind 0 only reposts a kind 1 copy to the main looper
- * with zero delay, and kind 1 picks and starts the animation. A resource set on the builder is
+ * after startDelay milliseconds (zero by default), and kind 1 picks and starts the animation
+ * without waiting, whatever startDelay is. A resource set on the builder is
  * used directly. Otherwise the choice depends on the builder's animation style ordinal and, for
  * styles 1 and 2, on an orientation ordinal.
  */
@@ -8,14 +9,21 @@
 
 import com.skydoves.balloon.Balloon
 
-class BalloonAnimRunnable(balloon: Balloon, kind: Int) : Runnable {
+// The overload without startDelay keeps two-argument callers working, including Java ones.
+class BalloonAnimRunnable @JvmOverloads constructor(
+    balloon: Balloon,
+    kind: Int,
+    // Milliseconds that kind 0 waits before the kind 1 copy runs. Kind 1 itself ignores it.
+    private val startDelay: Long = 0L,
+) : Runnable {
     private val kind: Int
     private val balloon: Balloon
     override fun run() {
         when (kind) {
             0 -> {
                 val animRunnable = BalloonAnimRunnable(balloon, 1)
-                val delayedTime: Long = 0L
+                // The copy gets no delay of its own: the wait is over once it runs.
+                val delayedTime: Long = startDelay
                 // Even with a delay of 0, the kind 1 work runs on a later pass of the main looper
                 // rather than inside this call.
                 android.os.Handler(android.os.Looper.getMainLooper())
